Entering a count on the stock scan screen can crash the app. If the quantity box is empty, holds something like "abc", or holds "2.5" for goods that are not sold by weight, saving throws before any request is made. Weighed goods have a quieter problem: extra decimals are silently cut off, and negative or huge numbers are sent as they are. Saving should check the quantity first. A bad value should be reported through the same failure callback the screen already shows, and no request should go out. Valid quantities must be sent exactly as today.

Today `saveGoodsNum` converts the entered text straight into the `goods_num` parameter. For goods whose `goods_type` is 1 it calls `Double.parseDouble(newValue)`. It passes the result with 1000.0 to `DoubleArithmetic.multiply3` and casts that to int. For every other type it calls `Integer.valueOf(newValue)`. Nothing checks the text beforehand. The comment above the block admits that unparseable text throws `NumberFormatException` before any request is made. Nothing catches that exception, so it propagates out of `saveGoodsNum`, most likely up into a click handler on the activity.

There are several real inputs that hit this. An empty box throws from either parser. So does a stray letter. So does " 12" for a counted item, because `Integer.valueOf` does not trim. So does "2.5" for an item counted in whole units. For weighed goods, `Double.parseDouble` is more lenient, and the trouble there is what it lets through. "1.2345" is accepted. The multiplication probably yields 1234.5, and the int cast keeps 1234, so a digit the user typed disappears without notice. "-3" is sent as a negative stock count. A value too large for an int saturates at `Integer.MAX_VALUE` under the cast and is sent anyway. Java's double parser also accepts "NaN", and the cast turns that into 0.

What I want is one check that runs before anything touches `goodsParams`. If the check fails, the presenter tells the view through `view.requestFail(String)`, which the screen already uses to show server and transport errors, and returns without making a request. This keeps the view contract as it is, and `ScanInventoryActivity` needs nothing new. The alternative would be asking the activity to validate before calling. That would split the rule between the view and the presenter, and the presenter is where the goods type and the ×1000 rule already live.

For parsing I use `java.math.BigDecimal` on the trimmed text. It rejects what should be rejected: empty text, letters, "NaN", "Infinity", and the trailing type suffixes that `Double.parseDouble` tolerates. It also represents "1.2345" exactly. That lets me ask precise questions without any floating-point noise: is the value negative, does it exceed what an int can hold, and does it have a fractional part once it is expressed in the unit that is actually sent. For weighed goods the sent unit is the value moved three decimal places to the right. For everything else it is the value itself. One rule therefore covers both kinds of goods: after that shift, `remainder(BigDecimal.ONE)` must be zero, and the result must not exceed `Integer.MAX_VALUE`.

The order of the checks matters a little. The upper bound runs before the fractional test. An absurd exponent such as "1e999999" is then rejected by a cheap comparison, before `remainder` has to work on a number with a huge number of digits. The negative check comes first because it is the cheapest check and gives the clearest message.

I keep the messages as constants beside the goods-type and decimal-count constants, and I write them in Chinese. The texts `requestFail` receives from the server are probably in the same language, and the user sees them in the same place. There is one message for each way the input can fail: empty, not a number, below zero, fractional for whole-unit goods, more than three decimals for weighed goods, and out of range. Giving whole-unit goods and weighed goods separate fractional messages tells the user which rule applies to the item in front of them.

For the value that is actually sent, I deliberately keep the existing conversion for weighed goods. That is `Double.parseDouble` of the text, through `DoubleArithmetic.multiply3` with 1000.0, then the int cast. That helper is what the server has always received numbers from. Replacing it with a `BigDecimal` shift could, in principle, change an edge value that passes today. For whole-unit goods, the validated value goes through `intValueExact`, which is safe because the check has already guaranteed an integral value inside int range.

For valid input, nothing observable changes. A weighed item with "2.5" still goes through `multiply3(2.5, 1000.0)`, probably 2500.0, and is sent as "2500". A counted item with "12" is still sent as "12". The new version also accepts whitespace around the number, which used to crash for counted goods. It accepts "2.0" for counted goods and sends "2", where `Integer.valueOf` threw. An exponent form such as "1e3" for a counted item becomes 1000. All three of these used to throw, so no working caller depended on them.

The changed inputs are the ones the task is about. Take "2.5" on a counted item. Today that is an uncaught `NumberFormatException`. Afterwards `requestFail` receives the whole-number message and nothing is sent. Take "1.2345" on a weighed item. Today "1234" is sent silently. Afterwards the shifted value 1234.5 has a non-zero remainder, so the three-decimals message is shown. Take "-3". Today it is sent as "-3" or "-3000". Afterwards it is refused with the below-zero message. Take an empty box. Today it crashes. Afterwards it shows the empty message.

Two consequences follow for the reused `goodsParams` map. A rejected quantity returns before any `put`, so the map keeps whatever the previous successful call left in it. That is harmless, because the next accepted call overwrites all four keys anyway. The field comment currently says every call overwrites the keys, which will no longer be true of rejected calls, so I reword it. The long comment in `saveGoodsNum` also describes the old throwing behaviour, so I rewrite it to describe the check and to explain why the int cast can no longer drop a typed fraction.

I put the conversion in a private method that reports its own failure and returns null. Its decision logic is a static method that takes only the weighed flag and the parsed value and returns a message or null. The static part has no dependency on the view or on Android, which makes it easy to exercise directly. `TextUtils.isEmpty` handles the empty case in the platform's usual idiom, and a null `newValue` is treated as empty text rather than as a crash.

I considered rounding weighed inputs to three decimals instead of rejecting them. Rounding would still send a number the user did not type, only a different one. A count screen is exactly where the operator should notice a fat-fingered extra digit, so an explicit message is the better behaviour.

A test should pin down each message for its input: "", "   ", "abc", "NaN", "-1", "2.5" on a counted item, "1.2345" on a weighed item, and "99999999999", plus "2147484" on a weighed item, which would exceed an int after the ×1000. In every rejected case no request should be made. On the accepted side, "12", " 12 ", "2.0" and "-0" should give "12", "12", "2" and "0" for counted goods, and "2.5" and "0.001" should give "2500" and "1" for weighed goods.

Finally, the rest of the file stays as it is: `scanBarcode`, `focusEditText`, `finishWithResult`, and the request and response handling of `saveGoodsNum` after the parameters are filled. The activity still constructs the presenter with `new GoodsScanPresenter(this, this)`, and the constructor does not change.

@@ -9,6 +9,7 @@
 package com.dranevex.assistant.myt.module.goods.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -21,6 +22,7 @@
 import com.dranevex.assistant.myt.utils.GsonUtils;
 import com.dranevex.assistant.myt.widgets.BaseObserver;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,22 @@
 
 public class GoodsScanPresenter extends BasePresenter<StockScanContract.StockScanView> {
 
+    /**
+     * goods_type of goods counted by weight. Their quantity is entered with up to
+     * {@link #WEIGHT_DECIMALS} decimals and sent multiplied by 1000.
+     */
+    private static final int GOODS_TYPE_WEIGHED = 1;
+    private static final int WEIGHT_DECIMALS = 3;
+    /** The largest goods_num the request can carry, since it is sent as an int. */
+    private static final BigDecimal MAX_GOODS_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final String MSG_EMPTY = "请输入数量";
+    private static final String MSG_NOT_NUMBER = "数量格式不正确";
+    private static final String MSG_NEGATIVE = "数量不能小于0";
+    private static final String MSG_NOT_INTEGER = "该商品数量只能为整数";
+    private static final String MSG_TOO_PRECISE = "数量最多保留3位小数";
+    private static final String MSG_TOO_LARGE = "数量超出范围";
+
     private RxAppCompatActivity activity;
     private StockScanContract.StockScanView view;
     /**
@@ -43,7 +61,8 @@
      */
     private final Map<String, String> scanParams;
     /**
-     * Reused by every saveGoodsNum call, which overwrites all four of its keys each time.
+     * Reused by saveGoodsNum, which overwrites all four of its keys on each call whose quantity
+     * passes the check. A rejected quantity returns before the map is touched.
      */
     private final Map<String, String> goodsParams;
 
@@ -57,16 +76,16 @@
 
     //扫描完成保存数量
     public void saveGoodsNum(int billId, final StockScanInventoryInfo info, String newValue) {
-        // When goods_type is 1, the text is parsed as a double and passed with 1000.0 to
-        // DoubleArithmetic.multiply3, and the result is cast to int, which drops any fraction.
-        // Other types must be integer text. Text that cannot be parsed throws
-        // NumberFormatException before any request is made; for example, "2.5" for a goods_type
-        // other than 1.
-        if (info.getI().getGoods_type() == 1) {
-            goodsParams.put("goods_num", String.valueOf((int) DoubleArithmetic.multiply3(Double.parseDouble(newValue), 1000.0)));
-        } else {
-            goodsParams.put("goods_num", "" + Integer.valueOf(newValue));
-        }
+        // The entered text is checked first. Text that is empty, not a plain number, negative,
+        // too precise for the goods type or too large for an int is reported through
+        // view.requestFail, and no request is made. When goods_type is 1, the text is still
+        // parsed as a double and passed with 1000.0 to DoubleArithmetic.multiply3; since the
+        // check allows at most three decimals, the int cast no longer drops a typed fraction.
+        String goodsNum = toGoodsNum(info.getI().getGoods_type(), newValue);
+        if (goodsNum == null) {
+            return;
+        }
+        goodsParams.put("goods_num", goodsNum);
         goodsParams.put("goods_id", String.valueOf(info.getI().getGoods_id()));
         goodsParams.put("edit", "0");
         goodsParams.put("bill_id", String.valueOf(billId));
@@ -90,6 +109,55 @@
                         view.requestFail(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Turns the entered quantity into the goods_num sent to the server, or reports through
+     * view.requestFail why it cannot be sent and returns null.
+     */
+    private String toGoodsNum(int goodsType, String newValue) {
+        String text = newValue == null ? "" : newValue.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.requestFail(MSG_EMPTY);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            view.requestFail(MSG_NOT_NUMBER);
+            return null;
+        }
+        boolean weighed = goodsType == GOODS_TYPE_WEIGHED;
+        String error = checkGoodsNum(weighed, value);
+        if (error != null) {
+            view.requestFail(error);
+            return null;
+        }
+        if (weighed) {
+            return String.valueOf((int) DoubleArithmetic.multiply3(Double.parseDouble(text), 1000.0));
+        }
+        return String.valueOf(value.intValueExact());
+    }
+
+    /**
+     * Returns the message explaining why value cannot be saved, or null when it can. Weighed
+     * goods allow up to three decimals, all others must be whole numbers, and either way the
+     * number sent must fit in an int. The bound is checked before the fraction so that a huge
+     * exponent is refused cheaply.
+     */
+    private static String checkGoodsNum(boolean weighed, BigDecimal value) {
+        if (value.signum() < 0) {
+            return MSG_NEGATIVE;
+        }
+        BigDecimal sent = weighed ? value.movePointRight(WEIGHT_DECIMALS) : value;
+        if (sent.compareTo(MAX_GOODS_NUM) > 0) {
+            return MSG_TOO_LARGE;
+        }
+        if (sent.remainder(BigDecimal.ONE).signum() != 0) {
+            return weighed ? MSG_TOO_PRECISE : MSG_NOT_INTEGER;
+        }
+        return null;
     }
 
     //获取焦点
